The enclosure tree page handles two cases badly. When the enclosure manager returns no entries, or no list at all, the table shows only its "Enclosure View" heading, so an empty result looks like a broken page. An entry with five or more elements also loses its own target frame and opens in Enclosure_Operations_Frame, although element 3 names a frame exactly as it does for a four-element entry.

The page should show a clear row saying no enclosures were found. Every entry with at least four elements should open its operations link in the frame it names. The markup for existing three- and four-element entries must not change.

Today the page fetches the list from `buildListAsProcessorView()` and only renders rows inside `if (pdView != null)`. A null list and an empty list both fall through to `</table>`. The browser then gets a table whose only content is the `<th>` heading "Enclosure View". A user can't tell "there are no enclosures" from "the page failed half way". A frame that is meant to be a navigation tree should say plainly when it has nothing to show.

The second problem sits in the operations-link block. The comment above the target choice describes the rule exactly: only a four-element entry names its own target frame. Three elements, or five or more, fall back to `Enclosure_Operations_Frame`. The condition is `pdVec.size()!=4`, so an entry that carries element 3 plus anything after it silently loses the frame it asked for. Nothing in this method reads element 4 or beyond. Extra trailing data should not change how element 3 is read. The natural rule is "element 3 is the target whenever it exists", which means `size() > 3`.

While fixing that I want to tidy the block itself, because it is the awkward part of the file. It reuses `menuUrl` for four unrelated things: a menu URL that is never emitted, the encoded href, the target frame and the row index. It builds the string `"opt" + j` three separate times through `String.valueOf(j)`. The first assignment to `menuUrl` concatenates `"menu.jsp?random="`, a call to `JavaRAID.getNextRandom()` and element 2. It is overwritten by `String.valueOf(hrefStr)` before anything reads it. That value goes nowhere. The random draw is probably only a cache-busting counter used when other pages build links, so dropping this unused draw should not affect anything the page emits. I still want to check that `getNextRandom` has no side effect beyond handing out the next number.

I could keep the branch structure and just change `!=4` to `<=3`, swapping the branches. That would fix the frame rule but leave the duplicated anchor markup spread across both branches and the variable reuse in place. Instead I will decide the target string first, defaulting to `Enclosure_Operations_Frame` and replacing it with element 3 when `pdVec.size()>3`. Then I hand the encoded href, the target and the row index to one private helper, `appendOperationsLink`, which writes the anchor and its image. The attribute is then emitted in one place with one format for every case. The loop body shrinks to the decision it actually makes.

The helper has to reproduce the current markup byte for byte for three- and four-element entries. The old fallback wrote the literal `target="Enclosure_Operations_Frame"` with 34 spaces on each side. The old four-element branch wrote the same 34 spaces, `target="`, the frame, then `"` and 34 spaces. The helper writes 34 spaces, `target="`, the target, then the closing quote and 34 spaces. That gives the same text for both. The leading tab pair before `<A href="`, the `onMouseOver`/`onMouseOut` handlers naming `opt` plus the row index, the `images/opts_on.gif` and `images/opts_off.gif` paths, the alt text "Click to view operations" and the trailing spaces after `</A>` are all kept verbatim. The href still goes through `String.valueOf(hrefStr)`, so a null from `encodeURL` still prints as before. The image name is built once as `"opt" + String.valueOf(row)` and reused in all three places. Hovering row 2 still swaps only `opt2`.

The helper needs no response object, because encoding happens at the call site with `response.encodeURL((String)pdVec.elementAt(2))`, as it does today. Keeping the encoding there means the helper only formats strings. The `(String)` casts on elements 2 and 3 stay, so an entry holding another type still throws `ClassCastException` exactly where it did. The existing comment about casts stays true.

For the empty case, I change `if (pdView != null)` into a branch on `pdView == null || pdView.size() == 0`. That branch emits a single `<tr>` with one `<td ALIGN=left colspan=2>` holding "No enclosures found." in the same black font the heading uses, at size 2. The existing rendering loop then moves into the `else`. The `colspan=2` matches the two cells that normal rows carry, the image cell and the label cell. The loop body itself is unchanged apart from the operations link, so a non-empty list renders exactly as before.

Edge cases I am thinking about: a two-element entry still gets no link, because the outer `if(pdVec.size()>2)` is untouched. A three-element entry gets the default frame, as today. A four-element entry gets element 3, as today. Five and more now also get element 3. That is the one intended behaviour change besides the empty-state row. An empty inner vector would already fail at `elementAt(0)`, and I am not changing that. The early-return path for pages that can't be displayed yet is also untouched, so page 12 is still only recorded after both enforcer checks pass.

Take an entry like `["images/encl.gif", "Enclosure 0", "encl.jsp?id=0", "RightFrame", "extra"]` at row 0. Under the present lines `pdVec.size()` is 5, so `!=4` is true and the anchor carries `target="Enclosure_Operations_Frame"`. The link opens in the wrong frame. Under the new lines `size()>3` holds, the target becomes `RightFrame`, and the anchor reads `target="RightFrame"` with the same padding, `mouseOn('opt0','images/opts_on.gif')` and an image named `opt0`.

Now take a list where `buildListAsProcessorView()` returns an empty vector. Today the body is the table, its `<th>` "Enclosure View" and `</table>`, with no rows at all. With the change, the same heading is followed by one row reading "No enclosures found.", and a null list gives the identical output. The pages that link to this one encode `EnclosureTree.jsp?random=...` URLs. Those callers only navigate here and read nothing back, so they are unaffected.

Comments have to follow the code. The class Javadoc says the page renders one row per entry. I will extend it to say that a null or empty list produces a single row saying no enclosures were found. The comment describing "only a four-element entry" becomes false, so I replace it with one stating that four or more elements name their own frame in element 3 and three elements fall back. The note about the row index keeping image names unique moves into the helper's Javadoc, where that naming now happens.

No new imports are needed. `Vector`, `StringBuffer` and `String.valueOf` are already in use, and the helper is private, so nothing outside the class can depend on its name. The public `AMIService` signature and the `AMIServletInterface` contract stay as they are.

A test should pin down four things. First, a three-element entry produces the exact same anchor text as before, including the surrounding spaces and `target="Enclosure_Operations_Frame"`. Second, a four-element entry produces its own target unchanged. Third, a five-element entry now targets its element 3. Fourth, null and empty lists both yield the "No enclosures found." row while a non-empty list does not. A fifth case worth pinning is two rows, checking that the image names come out as `opt0` and `opt1` and each appears in its own handlers.

@@ -12,6 +12,7 @@
 
 /**
  * Renders the enclosure tree, one table row per entry from buildListAsProcessorView().
+ * When that list is null or empty, a single row says that no enclosures were found.
  */
 public class EnclosureTree implements AMIServletInterface
 {
@@ -76,7 +77,19 @@
 		outBuffer.append("</th>");
 		/* add enclosure entries to tree structure */
 		Vector pdView = javaraid.getHTMLAdapter().getEnclosureManager().buildListAsProcessorView();
-		if (pdView != null)
+		// With no entries the table would show only its heading, so say so in a row of its own.
+		if (pdView == null || pdView.size() == 0)
+		{
+			outBuffer.append("<tr>");
+			outBuffer.append("	");
+			outBuffer.append("<td ALIGN=left colspan=2>");
+			outBuffer.append("<font color=\"black\" size=2>");
+			outBuffer.append("No enclosures found.");
+			outBuffer.append("</font>");
+			outBuffer.append("</td>");
+			outBuffer.append("</tr>");
+		}
+		else
 		{	
 			int num = pdView.size();
 			for (int j=0; j < num; j++)
@@ -101,51 +114,14 @@
 				// The operations link appears only when the entry has more than two elements.
 				if(pdVec.size()>2)
 				{
-				   String menuUrl = "menu.jsp?random=" + JavaRAID.getNextRandom() + "&" + (String)pdVec.elementAt(2);
-				   String hrefStr = response.encodeURL((String)pdVec.elementAt(2));
-				   String onName = "opts_on.gif";
-				   String offName = "opts_off.gif";
-				   outBuffer.append("		");
-				   outBuffer.append("<A href=\"");
-				   menuUrl = String.valueOf(hrefStr);
-				   outBuffer.append(menuUrl);
-				   outBuffer.append("\" ");				    
-				   // Only a four-element entry names its own target frame. Three, or five or more,
-				   // elements fall back to Enclosure_Operations_Frame.
-				   if (pdVec.size()!=4)
+				   // An entry of four or more elements names its own target frame in element 3.
+				   // A three-element entry falls back to Enclosure_Operations_Frame.
+				   String target = "Enclosure_Operations_Frame";
+				   if (pdVec.size()>3)
 				   {
-					outBuffer.append("                                  target=\"Enclosure_Operations_Frame\"                                  ");
+					target = String.valueOf((String)pdVec.elementAt(3));
 				   }
-				   else
-				   {
-					outBuffer.append("                                  target=\"");
-					menuUrl = String.valueOf((String)pdVec.elementAt(3));
-					outBuffer.append(menuUrl);
-					outBuffer.append("\"                                  ");	
-				   }
-				   outBuffer.append("                                  onMouseOver=\"mouseOn(\'opt");
-				   // The row index j makes each image name unique, so hovering swaps only that
-				   // row's image.
-				   menuUrl = String.valueOf(j);
-				   outBuffer.append(menuUrl);
-				   outBuffer.append("\',\'images/");
-   				   outBuffer.append(onName);
-				   outBuffer.append("\')\" onMouseOut=\"mouseOff(\'opt");
-				   menuUrl = String.valueOf(j);
-				   outBuffer.append(menuUrl);
-				   outBuffer.append("\',\'images/");
-				   outBuffer.append(offName);
-				   outBuffer.append("\')\">");
-				   outBuffer.append("<IMG name=\"opt");
-				   menuUrl = String.valueOf(j);
-				   outBuffer.append(menuUrl);
-				   outBuffer.append("\" src=\"images/");
-   				   outBuffer.append(offName);
-				   outBuffer.append("\" alt=\"");
-				   outBuffer.append("Click to view operations");
-				   outBuffer.append("\" border=0>");
-				   outBuffer.append("</A>");
-				   outBuffer.append("          	");
+				   appendOperationsLink(outBuffer, response.encodeURL((String)pdVec.elementAt(2)), target, j);
 				}
 				outBuffer.append("	");
 				outBuffer.append("</td>");
@@ -157,4 +133,41 @@
 		outBuffer.append("</body>");
 		outBuffer.append("</html>");
 	}	
+
+	/**
+	 * Appends the operations link of one tree row: an anchor to hrefStr opening in target, wrapping
+	 * the opt<row> image that swaps between the on and off pictures on hover. The row index makes
+	 * each image name unique, so hovering swaps only that row's image.
+	 */
+	private void appendOperationsLink(StringBuffer outBuffer, String hrefStr, String target, int row)
+	{
+		String onName = "opts_on.gif";
+		String offName = "opts_off.gif";
+		String imageName = "opt" + String.valueOf(row);
+		outBuffer.append("		");
+		outBuffer.append("<A href=\"");
+		outBuffer.append(String.valueOf(hrefStr));
+		outBuffer.append("\" ");
+		outBuffer.append("                                  target=\"");
+		outBuffer.append(target);
+		outBuffer.append("\"                                  ");
+		outBuffer.append("                                  onMouseOver=\"mouseOn(\'");
+		outBuffer.append(imageName);
+		outBuffer.append("\',\'images/");
+		outBuffer.append(onName);
+		outBuffer.append("\')\" onMouseOut=\"mouseOff(\'");
+		outBuffer.append(imageName);
+		outBuffer.append("\',\'images/");
+		outBuffer.append(offName);
+		outBuffer.append("\')\">");
+		outBuffer.append("<IMG name=\"");
+		outBuffer.append(imageName);
+		outBuffer.append("\" src=\"images/");
+		outBuffer.append(offName);
+		outBuffer.append("\" alt=\"");
+		outBuffer.append("Click to view operations");
+		outBuffer.append("\" border=0>");
+		outBuffer.append("</A>");
+		outBuffer.append("          	");
+	}
 }
